When saving a notebook record is refused because some marks are invalid, the list gives no hint about which student is at fault. The teacher has to scroll through the whole class and inspect each row. A failed marks check should bring the first offending row into view and visibly mark every row whose marks failed. The marking should follow the latest check: it goes away when a later check passes or new records are loaded, and it is brought up to date when marks are given to all students at once. Whether the check passes or fails must not change.

The check in `validate` loops over the records and returns false at the first one whose `isMarksValid` is false. The boolean is all that comes out: which record failed is known for a moment inside the loop and then dropped, while where it sits and whether others failed too is never found out. The activity calls `if (!adapter.validate()) return;` before it saves, so from this check a refused save yields nothing but an early return. In a class longer than one screen, the bad row may well be scrolled out of sight.

The adapter is the right place to fix this, because it owns the records and their order and it is told when it is attached to a `RecyclerView`. Returning a position instead of a boolean would break the caller, and a separate method for the position would help nobody until the activity called it. If `validate` keeps its signature and its result and does the showing itself, the existing save path benefits as it stands.

The loop therefore has to run to the end rather than stop at the first failure. I move it into `findInvalidRecords`, which rebuilds a set of failing records and returns the position of the first, or `RecyclerView.NO_POSITION` when there is none. `validate` turns that into its old answer and scrolls on failure. The one difference for the records is that `isMarksValid` is now asked of all of them, also after a failure. By its name it is probably a plain query, so this should be harmless, but it is worth checking that it has no side effect.

Take four records where the second and fourth have invalid marks. Today the loop passes index 0, hits index 1 and returns false, and the fourth record is never looked at. With the new code the set holds the second and fourth records, the list scrolls to position 1, and the result is still false. If both are corrected and the check runs again, the set is emptied, `findInvalidRecords` returns `NO_POSITION` and the result is true. An empty list also gives `NO_POSITION`, so it still counts as valid.

For the marking itself I considered changing the row view while binding, for instance its background. That would overwrite whatever the row layout sets, would need undoing on recycled rows, and would require rebinding rows on every failed check, which could disturb the field the teacher is typing in. An `ItemDecoration` avoids all of that: it paints a narrow red stripe over the left edge of a failing row, leaves the row's views alone, and only needs `invalidate` on the list to refresh. The stripe is 4 dp wide, scaled by the display density, and it takes no layout space, so rows do not shift when it appears.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The rows edit the record objects in place, so if the record class defined equality over its fields, a hash set could lose a record as soon as its marks changed. Identity also fits the question the decoration asks, which is whether this very object failed. While drawing, a child without an adapter position is skipped, which covers rows that are on their way out after a data change.

The decoration and the reference to the list follow the adapter's attachment. `onAttachedToRecyclerView` stores the list and adds the decoration, and `onDetachedFromRecyclerView` removes it and clears the reference, so moving the adapter to another list leaves no stripes behind. The reference may be null, since nothing forces an adapter to be attached before it is validated, and both uses of it are guarded. An unattached adapter then simply answers true or false as it does today.

Stale marking needs some care. `addAll` replaces the records, so it empties the set as well; otherwise it would hold on to objects that are no longer shown. `setMarksAll` is the quickest way to repair many rows at once, so it repeats the search, but only if something is already marked. That condition matters: giving marks to everyone before any failed save should not start flagging rows. The repeat does not scroll, because the teacher did not ask for a check at that moment.

A row corrected by hand keeps its stripe until the next check. Clearing it while typing would mean observing each record's changes, and I would rather have the stripe mean one definite thing: this row failed when it was last checked. The same goes for a bulk change of the checked state; if the validity of marks depends on that state, the stripe catches up at the next save attempt. Since pressing save again is the natural next step after a correction, this seems an acceptable limit.

A test should pin down that `validate` still returns false with one bad record and true once it is corrected, and that it answers properly without an attached list. With a list long enough to scroll and its only invalid record near the end, a failed check followed by a layout pass should leave that row among the visible children. Drawing the list to a bitmap could confirm the stripe on two failing rows and its absence after a passing check, after `addAll`, and after `setMarksAll` with marks that are valid for the failing records, provided those records accept marks.

@@ -6,7 +6,11 @@
  */
 package com.renrira.ssms.notebook_checking.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,10 @@
 import com.renrira.ssms.notebook_checking.model.NotebookCheckingRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One editable row per student of a schedule's record; the rows write straight into the records.
@@ -24,11 +31,17 @@
 public class NotebookRecordAdapter extends RecyclerView.Adapter<NotebookRecordAdapter.Holder> {
 
     private final List<NotebookCheckingRecord> records = new ArrayList<>();
+    // The records that failed the last marks check, by identity since the rows edit them in place.
+    private final Set<NotebookCheckingRecord> invalidRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final InvalidMarksDecoration invalidMarksDecoration = new InvalidMarksDecoration();
+    // The list showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public void addAll(List<NotebookCheckingRecord> list) {
         // Replaces rather than appends: the old records go first, and a null list leaves the
         // adapter empty.
         records.clear();
+        invalidRecords.clear();
         if (list != null) records.addAll(list);
         notifyDataSetChanged();
     }
@@ -53,15 +66,33 @@
             // Records that refuse marks keep their current marks.
             if (record.isMarksEnterAllowed()) record.setMarks(marks);
         }
+        // Rows already marked as invalid may be fine now; without any, nothing gets marked here.
+        if (!invalidRecords.isEmpty()) findInvalidRecords();
     }
 
-    /** True when every record's marks are valid. */
+    /**
+     * True when every record's marks are valid. Otherwise the failing rows are marked and the list
+     * scrolls to the first of them.
+     */
     public boolean validate() {
-        for (NotebookCheckingRecord record : records) {
-            // Stops at the first invalid record; an empty list counts as valid.
-            if (!record.isMarksValid()) return false;
+        // An empty list counts as valid.
+        int firstInvalid = findInvalidRecords();
+        if (firstInvalid == RecyclerView.NO_POSITION) return true;
+        if (recyclerView != null) recyclerView.scrollToPosition(firstInvalid);
+        return false;
+    }
+
+    /** Collects the records with invalid marks anew and returns the first one's position. */
+    private int findInvalidRecords() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        invalidRecords.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isMarksValid()) continue;
+            invalidRecords.add(records.get(i));
+            if (firstInvalid == RecyclerView.NO_POSITION) firstInvalid = i;
         }
-        return true;
+        if (recyclerView != null) recyclerView.invalidate();
+        return firstInvalid;
     }
 
     @NonNull
@@ -82,6 +113,41 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(invalidMarksDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(invalidMarksDecoration);
+        this.recyclerView = null;
+    }
+
+    /** Draws a red stripe over the left edge of each row that failed the last marks check. */
+    private class InvalidMarksDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+
+        InvalidMarksDecoration() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float width = STRIPE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (!invalidRecords.contains(records.get(position))) continue;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Keeps the binding so onBindViewHolder can set the record without looking views up again.
